Reading the result of a driver registration fails with unhelpful errors when the server's data is incomplete. If the response lacks deviceId, devicePassword or vehicleId, or holds null or a structured value there, the getters on the registration Response break with a bare null-pointer or Gson exception. That exception does not say which field was wrong. The getters should instead fail with a clear exception that names the offending field and says what was wrong with it. That makes a malformed or partial RegisterDriver answer easy to diagnose. Well-formed responses must keep returning exactly the same strings.

Today each of the three getters on Register.Response chains straight through: getApiResponse().getDataField(name).getAsString(). The comment inside getDeviceID already admits the assumption: the field is expected to hold a value Gson can turn into a string. Nothing checks that assumption, so every way it can fail leaks out as whatever Gson or the JVM happens to throw.

There are several ways it fails. If the server leaves a field out, getDataField probably returns null, and the call ends in a NullPointerException with no field name in it. If the server sends the field as JSON null, getAsString on JsonNull throws UnsupportedOperationException. If it sends an object, Gson throws from the base JsonElement. If it sends an array, the result depends on the size: one element quietly returns that element, while any other size throws IllegalStateException. None of these messages say "deviceId" or "vehicleId". A registration callback that logs or shows the failure therefore cannot tell the three fields apart.

My fix is to route all three getters through one private helper. The helper takes the field name and validates the element before converting it. It stores the result of getDataField in a JsonElement. Assigning to JsonElement works whatever concrete Gson type getDataField declares, because every Gson node extends it. This requires importing com.google.gson.JsonElement next to the existing JsonObject import. Missing and JSON-null fields throw an IllegalStateException saying the RegisterDriver response has no value for that data field. Objects and arrays throw an IllegalStateException saying the field holds a JSON object or array instead of a single value. Only primitives reach getAsString, which returns the same string it does today.

I prefer this to the alternative the code hints at, returning "" for a missing field the way start() does with missing preferences. An empty deviceId or devicePassword would look like a valid credential and could be saved or used later, far from the real cause. For these values a loud, named failure is the safer outcome. I also choose one shared helper over copying the same checks into each getter. That keeps the three getters identical in behaviour, and a future field can reuse the helper. IllegalStateException fits because the problem is the state of the response the object wraps, not an argument the caller passed. I do not put the element's content into the message. For devicePassword that content could be a credential, and naming the field and the JSON kind is enough to diagnose the problem.

Here are some examples. With data {"deviceId":"abc123"}, getDeviceID returns "abc123" before and after. A numeric vehicleId of 42 still returns "42", because it is a primitive. With data that has no vehicleId at all, getVehicleID probably throws a NullPointerException today. Afterwards it throws IllegalStateException with the text: RegisterDriver response has no value for data field "vehicleId". With "devicePassword": null, the UnsupportedOperationException becomes an IllegalStateException naming devicePassword.

One behaviour change is visible to callers. A single-element array such as "deviceId": ["abc"] used to come back as "abc" through Gson's array unwrapping, and now it is rejected as an array. I think that is correct, since the contract is a single value and an array means the server shape changed. Also, the exception type for a missing field moves from NullPointerException to IllegalStateException. Any caller that catches NullPointerException specifically, which is unlikely, would need to check for IllegalStateException instead. The callback classes receive Register.Response through onFinish and call these getters. They keep compiling unchanged, because the getter names and return types stay the same.

The comment inside getDeviceID becomes inaccurate once the getters validate, so I move it onto the helper and reword it. I also update the file's header comment. It currently only says that Response reads deviceId, devicePassword and vehicleId, and it should now mention that a missing, null or non-single value raises an exception naming the field. The request-building side of start() stays as it is. Its empty-string fallback is documented and deliberate.

A test should build an ApiResponse for each case. The cases are: a present string field, a numeric field, an absent field, a JSON null, an object and a one-element array. The test should assert that the first two return their string form and that the rest throw IllegalStateException whose message contains the field name.

@@ -3,7 +3,8 @@
  * when it is called, not at construction, and maps each preference key to the body key that
  * /account/RegisterDriver takes. It then posts the body. The finished call reaches
  * callbackListener as a Response that reads deviceId, devicePassword and vehicleId from the
- * ApiResponse.
+ * ApiResponse. A getter whose field is missing, JSON null or not a single value throws an
+ * IllegalStateException that names the field.
  */
 package ir.taltelin.spotbaselib.Controllers.Users;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import ir.taltelin.spotbaselib.Consts.C;
@@ -96,19 +98,36 @@
 
 		public String getDeviceID()
 		{
-			// Each getter reads a top-level data field with getAsString, so it expects that field
-			// to hold a value Gson can turn into a string.
-			return getApiResponse().getDataField("deviceId").getAsString();
+			return getRequiredString("deviceId");
 		}
 
 		public String getDevicePassword()
 		{
-			return getApiResponse().getDataField("devicePassword").getAsString();
+			return getRequiredString("devicePassword");
 		}
 
 		public String getVehicleID()
 		{
-			return getApiResponse().getDataField("vehicleId").getAsString();
+			return getRequiredString("vehicleId");
+		}
+
+		// Each getter reads a top-level data field that must hold a single value. A field that is
+		// absent, JSON null, an object or an array fails here with a message naming the field,
+		// instead of a bare NullPointerException or Gson exception from getAsString.
+		private String getRequiredString(String fieldName)
+		{
+			JsonElement field = getApiResponse().getDataField(fieldName);
+
+			if (field == null || field.isJsonNull())
+				throw new IllegalStateException("RegisterDriver response has no value for data field \"" + fieldName + "\"");
+
+			if (!field.isJsonPrimitive())
+			{
+				String kind = field.isJsonArray() ? "array" : "object";
+				throw new IllegalStateException("RegisterDriver response data field \"" + fieldName + "\" holds a JSON " + kind + " instead of a single value");
+			}
+
+			return field.getAsString();
 		}
 	}
 }
